A template message can carry several videos, but the chat row only ever plays the first one. Tapping the thumbnail goes straight to that entry, so the rest stay out of reach and the user never learns they exist. In an appeal that may hide evidence.

When a template message has more than one playable video, a tap should let the user pick which to play, and the player title should say which was picked. A message with one playable video should still open at once. Empty addresses should be skipped, even when the first entry is the empty one. Ordinary video messages should behave as they do now.

The template branch parses the message content into a MessageModelInfo, and the comment there says that the first entry of videos gives both the thumbnail and the player URL. A second comment, just above the size check, is blunter still: only the first video is shown and played, and any further entries are ignored. So the model already holds the whole list, and this row throws away everything after index 0.

The cause sits in the click listener. It takes messageModelInfo.getVideos().get(0), checks that it is not empty, and starts PlayVideoWbActivity with that URL and the title 视频. There is no other path from the row to the later entries, and nothing tells the user that they exist. The sender attached them for a reason, so losing them silently is worse than showing them plainly.

Take a template message whose videos are a.mp4, b.mp4 and c.mp4. Today a tap opens the player on a.mp4 with the title 视频, and no number of taps will ever reach b.mp4 or c.mp4. With the new behaviour the tap opens a small list with 视频1, 视频2 and 视频3, and choosing the second starts the player on b.mp4 with the title 视频2.

Now take videos holding an empty string followed by b.mp4. The present listener reads the empty string, fails its check and does nothing, although a usable video sits right behind it. Once empty entries are dropped before deciding, exactly one address remains, and the tap plays b.mp4 directly under the plain title 视频. The thumbnail still comes from the first entry, so the row probably keeps showing the default picture in that case, which I can accept.

The obvious alternative is to show one thumbnail per video in the row. That needs room in the template layouts, probably a nested list or a second grid, plus care when rows are recycled. It would be a larger change spread over resources as well as this class. A choice made on tap leaves the row exactly as tall as it is and keeps the work inside the adapter.

I also consider passing the whole list to PlayVideoWbActivity so that it could play the entries one after another. The intents here hand it a single URL under Constants.VIDEO_URL_KEY and a title, and whether it could take more still has to be checked. Choosing before the player starts avoids the question, because each launch still carries one address and one title, just as it does today.

For the list itself I use the platform AlertDialog with setItems. The adapter already builds a PreviewPictureDialog from mContext and shows it, so putting up a dialog from this context is nothing new here. The titles and labels are written inline in Chinese, as the existing player titles are. A cancel button makes it clear that leaving without playing anything is fine.

The dialog should appear only when there is a real choice to make. Most template messages probably carry one video at most, and an extra step for them would be a nuisance. So the decision rests on the number of playable addresses: several open the list, one starts the player at once, and none does nothing. A single usable video therefore keeps both its immediate launch and its present title.

The filtering has to happen before the labels are built. If the list is a.mp4, an empty string and c.mp4, the user sees 视频1 and 视频2, and 视频2 plays c.mp4. Numbering by original position would leave a gap that means nothing to the reader, while listing the empty entry would offer a choice that does nothing. Since labels and addresses come from the same filtered list, the index the dialog returns always points at the matching address.

I keep the existing habit of reading the URLs at click time from the model the listener captured, rather than from the bound item. The filter copies into a new list, so the model is not altered, and the dialog keeps its own references while it is open. If the row is rebound behind the dialog, the choice still refers to the message the user tapped.

Starting the player is now needed from three situations: the ordinary video row, a single template video and a picked one. The first two already carry the same intent code twice, differing only in the URL and the title, so I gather it into one private helper that takes both. The empty check moves into it, which means an ordinary video message with an empty address still does nothing, and one with an address still opens under 申诉视频.

Several comments would become untrue and have to follow. The class header speaks of an optional first video, the template comment says the first entry gives the player URL, and the one above the size check says later entries are ignored. I reword each so that the first entry is responsible for the thumbnail only, while a click can reach all of them.

Nothing changes for the screens that use the adapter. Both CutAppealChatActivity and ChatActivity build it with the same constructor and set their listener and member info as before, and they gain the choice without a call of their own. I see no reason for a switch to turn it on, since a message with several videos has no sensible use for hiding most of them.

Tests should pin the decision by count: three addresses give three labels and no immediate launch, one address launches directly with the title 视频, and a list of only empty strings launches nothing. A case with the empty entry first and another with it in the middle should confirm that the picked label and the launched address agree. An ordinary video row deserves one check too, for its URL and its 申诉视频 title. One limit remains: the thumbnail itself does not show how many videos there are, so the user finds out on the first tap, and a count badge would be a matter for the layouts.

@@ -3,13 +3,16 @@
  * rows in left and right forms (right types are the left ones plus 100), tip rows, quick-answer
  * rows, and a fallback for unsupported types. For ordinary messages, convert sets the date, avatar
  * and content, then labels the sender by looking them up in memberInfoList. Template rows parse
- * their JSON content into text, a nine-image grid and an optional first video. The host screen
+ * their JSON content into text, a nine-image grid and an optional video thumbnail, from which
+ * every video of the message can be played. The host screen
  * supplies member info, session type and an AutoAnswerListener. setMemberInfoList rebinds every
  * row, while setSessionType only affects rows bound after it.
  */
 package xst.ubz.rqw.ui.message;
 
 import xst.ubz.rqw.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,12 +201,7 @@
                     @Override
                     public void onClick(View v) {
                         // An empty URL makes the click do nothing instead of starting the player.
-                        if (!TextUtils.isEmpty(bean.getPicUrl())) {
-                            Intent intent = new Intent(mContext, PlayVideoWbActivity.class);
-                            intent.putExtra(Constants.VIDEO_URL_KEY, bean.getPicUrl());
-                            intent.putExtra("title", "申诉视频");
-                            mContext.startActivity(intent);
-                        }
+                        playVideo(bean.getPicUrl(), "申诉视频");
 
                     }
                 });
@@ -212,7 +210,7 @@
             case 104:
                 // Template content is JSON mapped onto MessageModelInfo: its content fills the
                 // text, pics fill the grid, and the first entry of videos, if there is one, gives
-                // the thumbnail and player URL.
+                // the thumbnail. A click on the thumbnail can reach every entry of videos.
                 String text = bean.getContent();
                 EventTracker.trackEvent("xxx","==xxx=="+text);
                 if (!TextUtils.isEmpty(text)) {
@@ -230,8 +228,8 @@
                             NineGridView nineGridView = baseViewHolder.getView(R.id.img_nine_gd);
                             nineGridView.setAdapter(adapter);
 
-                            // Only the first video is shown and played; any further entries are
-                            // ignored.
+                            // Only the first video is shown as a thumbnail; when there are more,
+                            // the click lets the user choose which one to play.
                             if (messageModelInfo.getVideos() != null && messageModelInfo.getVideos().size() > 0) {
 
                                 // In this adapter, setGone(id, true) makes the view visible and
@@ -249,16 +247,9 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The URL is read at click time from the parsed model
+                                        // The URLs are read at click time from the parsed model
                                         // captured by this listener, not from the bound item.
-                                        String videoUrl = messageModelInfo.getVideos().get(0);
-
-                                        if (!TextUtils.isEmpty(videoUrl)) {
-                                            Intent intent = new Intent(mContext, PlayVideoWbActivity.class);
-                                            intent.putExtra(Constants.VIDEO_URL_KEY, videoUrl);
-                                            intent.putExtra("title", "视频");
-                                            mContext.startActivity(intent);
-                                        }
+                                        openVideos(messageModelInfo.getVideos());
                                     }
                                 });
 
@@ -389,4 +380,69 @@
         dialog.show();
     }
 
+    /**
+     * Opens the videos of a template message: one playable URL starts the player at once, several
+     * bring up a list to choose from, and none does nothing.
+     */
+    private void openVideos(List<String> videos) {
+
+        List<String> playableList = getPlayableVideos(videos);
+
+        if (playableList.size() > 1) {
+            showVideoChooser(playableList);
+        } else if (playableList.size() == 1) {
+            playVideo(playableList.get(0), "视频");
+        }
+    }
+
+    /**
+     * Copies the non-empty URLs into a new list, keeping their order.
+     */
+    private List<String> getPlayableVideos(List<String> videos) {
+
+        List<String> playableList = new ArrayList<>();
+
+        for (String video : videos) {
+            if (!TextUtils.isEmpty(video)) {
+                playableList.add(video);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * Lists the videos by number, counted from 1; the chosen label also becomes the player title.
+     */
+    private void showVideoChooser(final List<String> videoList) {
+
+        final String[] labels = new String[videoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要播放的视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        playVideo(videoList.get(which), labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the player with the given URL and title; an empty URL does nothing.
+     */
+    private void playVideo(String videoUrl, String title) {
+
+        if (!TextUtils.isEmpty(videoUrl)) {
+            Intent intent = new Intent(mContext, PlayVideoWbActivity.class);
+            intent.putExtra(Constants.VIDEO_URL_KEY, videoUrl);
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
